Links in the policy text open immediately when tapped. The reader never sees where a link actually leads. That matters here because the shown text of an anchor need not match its href, and in this text at least one does not. If no app on the device can handle the address, this screen gives no feedback at all. There is also no way to just copy an address. A tapped link should first show its real target and let the reader open it, copy it or stay. A failure to open should be reported, and the choice should survive a rotation.

Right now onCreate parses one long HTML string with the single-argument Html.fromHtml and puts the resulting Spanned straight into the text view. It then installs LinkMovementMethod. Every a tag becomes a URLSpan, and LinkMovementMethod calls that span's onClick when the reader taps inside its range. URLSpan's click builds a view intent from the href and starts it at once. Nothing on this screen stands between the tap and the reader leaving the app. The comment above the fromHtml call already admits that the shown text is the tag body and "need not match its href". In the policy string at least one anchor shows one address while its href points to a different host, and another differs by a trailing slash. A reader who taps what looks like one address can end up somewhere else, and there is no moment to notice.

Two more gaps follow from handing the tap to the platform. If nothing resolves the view intent, for example on a device without a browser, this screen does nothing to tell the reader. The platform span at best swallows the failure, and the reader is left with a tap that silently does nothing. There is also no way to take the address without opening it. That is a reasonable wish for a policy page, where someone may want to read the third-party policy later or on another device.

What I want is a confirmation step that shows the href itself, because that is the one thing the reader cannot see today. It should offer three outcomes: open, copy, or cancel. Opening goes through the same kind of view intent as before, so where a link ends up is unchanged when it succeeds. When it fails, a short toast says so and suggests copying. Copying puts the href on the system clipboard and confirms with a toast.

The code itself suggests a few other ways to do this. I could keep the URLSpans and subclass URLSpan, but fromHtml creates the spans itself, so I would still have to walk and replace them after parsing. I could also intercept at the movement method level with a custom LinkMovementMethod. That would mean reimplementing its touch handling just to change what a click does, and that is more fragile than swapping the spans. I could rewrite the anchors in the HTML string, but the string is content, and touching it risks changing the text the reader sees. So I keep the string exactly as it is and post-process the parsed result.

The post-processing copies the Spanned into a SpannableStringBuilder and collects every URLSpan over the whole length. For each one it records start, end and flags, removes it, and sets an anonymous ClickableSpan over the same range with the same flags. That span's onClick shows the dialog for the captured href. URLSpan does not override updateDrawState; it inherits ClickableSpan's link colour and underline. So the replacement spans look exactly like the originals, and LinkMovementMethod, which acts on any ClickableSpan, keeps working unchanged. Text with no anchors passes through with its content untouched. The unknown string wrapper tags are still dropped by the parser before any of this runs.

To make room for that step, the parse result now goes into a local Spanned named policy. The setText call moves after the string, and it receives the processed text. Two comments become false as a result. The comment on the findViewById lookup says the setText call on "the next statement" throws when the view is missing. The next statement is now the parse, so the comment has to say that setText comes after the parse. The comment on the movement method says it "opens a tapped link span". It now hands the tap to the span's click handler, which shows the dialog. The file header says tapping a link hands the address to the platform and that the view fields are the only state. Both statements stop being true, so the header gets rewritten to describe the dialog and the new state.

The dialog is an AlertDialog from the support v7 package, which matches the AppCompat base this activity already uses. Its message is the raw href string. The title and button labels are hard-coded Chinese, like the rest of the screen's text. The positive button opens the link, the neutral button copies it, and the negative button only closes the dialog. All three buttons close the dialog, and so do the back key and a tap outside. I want every one of those paths to clear the remembered state, so the clearing lives in a dismiss listener rather than in each button.

Rotation is the main edge case. Without handling, a dialog that is showing during a rotation leaks its window and simply disappears. The reader then has to find the link again in a long scrolling text. I keep the href of the showing dialog in a pendingLink field and write it to the saved state bundle in onSaveInstanceState. At the end of onCreate I read it back and reopen the dialog if the bundle holds one. onDestroy dismisses the dialog so the window is not leaked. onSaveInstanceState runs before onDestroy, so the address is already saved by the time that dismissal clears the field.

A subtle point is that Dialog delivers its dismiss listener through a posted message, not synchronously. If showLinkDialog dismissed an older dialog and then stored the new one, the old dialog's late callback would otherwise wipe the new dialog's state. So the listener clears pendingLink and linkDialog only when the dialog being dismissed is still the current linkDialog. The same check protects the restore path: the old activity's dialog is dismissed in onDestroy, but its callback only touches fields of the old instance anyway.

Take the anchor whose shown text is one host and whose href is another. Today a tap starts a view intent for the href straight away, and the reader only notices the difference in the browser's address bar, if at all. With the new lines, the tap shows a dialog whose message is the href string itself, character for character, including any trailing slash. Nothing leaves the app until the reader chooses to open it.

Now take a device with no app for http addresses. Today the tap produces no visible reaction from this screen. With the new lines, the reader first sees the dialog, and choosing open raises a long toast saying that no app can open the link and suggesting copying it. The dialog closes. Choosing copy then puts the href on the clipboard under a clip labelled with the href and shows a short confirmation toast. The clipboard service is looked up through getSystemService. If that ever returns null, the copy quietly does nothing rather than throwing.

What stays the same: the policy text and its rendering, the scrolling behaviour, the back image calling finish, and the fact that the activity reads no extras and sets no result. A caller that starts it with a plain intent still gets the same screen. The text is still parsed on each recreation, as the onCreate comment says. That comment now also mentions that a saved link dialog is reopened at the end. The new imports are all platform or support-library classes.

A test should pin down a few things. After onCreate, the text view's text holds no URLSpan. It holds one ClickableSpan per anchor, over the same ranges the anchors' text occupies. Clicking one of those spans shows a dialog whose message equals that anchor's href, not its shown text. Recreating the activity while the dialog is up brings back a dialog with the same message. Dismissing it leaves nothing in the saved state. With no resolvable activity, choosing open must not throw and must show the failure toast.

@@ -1,20 +1,35 @@
 /*
  * Shows a fixed Chinese-language policy text on one screen and lets the user leave it. onCreate
  * inflates the layout, fills the text view from a hard-coded HTML string parsed into styled text,
- * turns on link taps and touch scrolling for it, and wires the back image to close the screen. The
- * only state is the two view fields, which onCreate sets once and uses only inside itself. The
- * code itself does no storage, network or permission work; tapping a link hands the address to
- * whatever the platform resolves for it.
+ * turns on link taps and touch scrolling for it, and wires the back image to close the screen.
+ * Tapping a link does not leave the app at once: a dialog first shows the real target address and
+ * offers to open it, copy it or stay. The two view fields are set once in onCreate; the only other
+ * state is the address of the link dialog that is showing, which survives recreation. The code
+ * itself does no storage, network or permission work; opening a link hands the address to whatever
+ * the platform resolves for it, and copying puts the address on the system clipboard.
  */
 package com.velverio.cc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverio.cc.R;
 
@@ -36,11 +51,30 @@
      * listener attached at the end of onCreate.
      */
     private ImageView ivBack;
+
+    /**
+     * Key under which the address of a showing link dialog is kept across recreation, so that a
+     * rotation while the dialog is up brings the same dialog back.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /**
+     * The href of the link whose dialog is showing, or null when no dialog is showing. It is set
+     * when the dialog opens and cleared when that dialog goes away for any reason.
+     */
+    private String pendingLink;
+
+    /**
+     * The dialog that is showing for a tapped link, or null. It is kept so onDestroy can dismiss
+     * it before the window it belongs to goes away.
+     */
+    private AlertDialog linkDialog;
     /**
      * The order of steps matters: super first, then the layout, then the lookups, then the text
      * and listeners. Each step depends on the one before it. All of this runs again whenever the
      * activity is recreated, for example after a rotation, so the long text is parsed again each
-     * time.
+     * time. When the saved state holds the address of a link dialog that was showing, that dialog
+     * is shown again at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +85,9 @@
         // no views to search and returns null.
         setContentView(R.layout.activity_tabbar_privacy);
 
-        // If the layout has no view with this id, the lookup returns null and the setText call on
-        // the next statement throws a NullPointerException. The same holds for the back image
-        // lookup further down.
+        // If the layout has no view with this id, the lookup returns null and the setText call
+        // after the text is parsed throws a NullPointerException. The same holds for the back
+        // image lookup further down.
         tvPrivacy = findViewById(R.id.tv_privacy);
         // Html.fromHtml parses the string into a Spanned. Each br tag becomes a line break, and
         // each a tag becomes a URL span whose shown text is the tag body, which need not match its
@@ -61,8 +95,9 @@
         // dropped but their inner text is kept. Runs of whitespace, including the leading tab
         // pairs, collapse to a single space, so they do not indent the lines. A doubled backslash
         // in the Java source shows as one backslash. This single-argument form of fromHtml is
-        // deprecated from API 24 but still works there.
-        tvPrivacy.setText(Html.fromHtml("\t\t更新日期：2023年5月19日 <br>" +
+        // deprecated from API 24 but still works there. The result is not set on the view
+        // directly: its URL spans are first swapped for spans that ask before leaving the app.
+        Spanned policy = Html.fromHtml("\t\t更新日期：2023年5月19日 <br>" +
 
                 "\t\t生效日期：2023年5月19日。<br>" +
 
@@ -378,8 +413,10 @@
 
                 "\t\t更新日期：2023年5月19日 <br>" +
 
-                "\t\t生效日期：2023年5月19日<br>"));
-        // This lets the TextView scroll its own content by touch and opens a tapped link span.
+                "\t\t生效日期：2023年5月19日<br>");
+        tvPrivacy.setText(withCheckedLinks(policy));
+        // This lets the TextView scroll its own content by touch and hands a tap on a link span to
+        // that span's click handler, which here shows the link dialog instead of opening the link.
         // Scrolling only has an effect when the laid-out height is smaller than the text. If the
         // layout lets the view grow to fit its text, nothing scrolls and the screen cuts the
         // policy off unless a parent scrolls it.
@@ -401,5 +438,131 @@
             }
         });
 
+        // A link dialog that was showing when the activity was torn down for recreation comes back
+        // with the same address. Only the address is saved; the dialog itself is built anew.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (savedLink != null) {
+                showLinkDialog(savedLink);
+            }
+        }
+    }
+
+    /**
+     * Keeps the address of a showing link dialog. This runs before onDestroy, so the address is
+     * still set even though onDestroy dismisses the dialog afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    /**
+     * Dismisses a showing link dialog so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a copy of the parsed text in which every URL span is replaced, over the same range
+     * and with the same flags, by a clickable span that shows the link dialog for the span's href.
+     * The shown text and its look stay as they are, since a clickable span draws with the same
+     * link colour and underline as a URL span. Text without links comes back with the same content.
+     */
+    private Spanned withCheckedLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showLinkDialog(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the dialog for one link. Its message is the href itself, not the text that was tapped,
+     * so the reader sees where the link really leads before anything leaves the app. Opening and
+     * copying both close the dialog; cancelling, the back key or a tap outside close it too, and
+     * every way of closing clears the pending address.
+     */
+    private void showLinkDialog(final String url) {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        pendingLink = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("即将打开外部链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback is delivered later through a posted message, so a dialog replaced
+        // above may report its dismissal after the new one is stored. Only the current dialog
+        // clears the state.
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == linkDialog) {
+                    pendingLink = null;
+                    linkDialog = null;
+                }
+            }
+        });
+        linkDialog.show();
+    }
+
+    /**
+     * Opens the address with whatever the platform resolves for a view intent on it. When nothing
+     * can handle it, the reader is told so instead of the tap doing nothing visible.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用，请复制链接后在浏览器中打开",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard and confirms it. If the clipboard service is not
+     * available, nothing is copied and nothing is shown.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
